Service history rows whose entry has no service date currently come out blank: the time, date and service name all keep their layout defaults. Callers should be able to choose a placeholder text for such rows. The row should then still show which service it is. Nothing should change for callers that do not opt in.

Today onBindViewHolder does all its work inside the check on getServiceDate() != null. An entry without a service date gets no text at all. The time and date views keep whatever the inflated layout holds, and even the service name is skipped, as the inline comment says. In a service history list that reads as an empty or broken row. The user cannot tell which service is still undated.

I want this to be an opt-in option on the adapter, not a hard-coded string. The file has no text of its own, and the one place that builds the adapter passes only the activity and the list. A nullable placeholder that defaults to null keeps that caller exactly as it is. A setter fits better than a new constructor parameter because the constructor signature is already in use. When the placeholder is set, undated rows put it in both the time and date views and also show the service name. When it is null, nothing in the else path runs.

Some comments have to follow. The class header says undated entries leave the views as inflated, and that now holds only by default. The inline comment about the service name appearing only for dated entries also becomes conditional. Stale text is not a worry: getItemViewType returns the position, so holders are never shared between rows. A caller that changes the placeholder after the first bind still has to notify the adapter, the same rule the list field already states. A test should pin three things. Dated rows bind exactly as before. Undated rows stay untouched with no placeholder. Undated rows get the placeholder in both date views plus the name once a placeholder is set.

For example, take an entry with a null service date and the placeholder "--". Today its time, date and key views are left as inflated. With the option, time and date show "--" and the key shows the service name. A dated entry whose formatted value is "A B" still shows time "A" and date "B" in either case.

@@ -1,7 +1,8 @@
 /*
  * Lists service history entries, one row per AlertHistory. Binding formats the service date,
  * splits it into a time part and a date part, and shows them with the service name. Entries with
- * no service date leave the row's views as inflated.
+ * no service date leave the row's views as inflated, unless a placeholder is set; then the
+ * placeholder fills the time and date views and the service name is shown.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -35,6 +36,20 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Text for the time and date views of entries without a service date. Null, the default,
+     * leaves such rows as inflated.
+     */
+    private CharSequence undatedPlaceholder;
+
+    /**
+     * Sets the text shown for entries without a service date, or null to leave those rows as
+     * inflated. The caller must notify the adapter if rows are already bound.
+     */
+    public void setUndatedPlaceholder(CharSequence placeholder) {
+        this.undatedPlaceholder = placeholder;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         AlertHistory locationAlert = alerts.get(i);
@@ -48,7 +63,12 @@
             if (dateTimeArray.length > 1) {
                 viewHolder.serviceDoneDate.setText(dateTimeArray[1]);
             }
-            // The service name is shown only for entries that have a service date.
+            // The service name is shown for dated entries, and for undated ones only when a
+            // placeholder is set.
+            viewHolder.serviceDoneKey.setText(locationAlert.getServiceName());
+        } else if (undatedPlaceholder != null) {
+            viewHolder.serviceDoneTime.setText(undatedPlaceholder);
+            viewHolder.serviceDoneDate.setText(undatedPlaceholder);
             viewHolder.serviceDoneKey.setText(locationAlert.getServiceName());
         }
     }
